Drawing a radio station, as a tile or as a row, repeats the same long sequence for opening a layout node five times, differing only in variable names. The order of its steps matters, so a slip in one copy would break a single tile or row while the others keep working, and the copies bury what the item really draws. Have that sequence written once and used by every layout node of the radio tiles and rows. What appears on screen, the click behaviour, and how callers build and invoke the item content must stay exactly as today.

The two radio items build their layout by hand. For every node they read the key from composer.P, take the locals from composer.m(), materialize the modifier, call composer.Y(), and then choose between composer.l and composer.h0() depending on composer.O. After that they apply the policy, the locals, possibly the key hash, and finally the modifier. A station tile does this for its column, its outer box and its logo box. A station row does it for the row itself and for its text column.

So there are five copies of one sequence. The only things that differ in substance are the policy and the modifier. The rest is naming: columnKey, outerBoxKey, logoBoxKey and rowKey all hold the same kind of value read in the same way. The first node of each item also declares locals such as nodeConstructor and setKeyHash, which the later nodes of that item reuse, so the copies are not even independent blocks that can be moved freely.

That is awkward for two reasons. The first is reading: between the outer box modifier at 60 and the logo size at 58 sits a full block of composer calls that says nothing about the tile. The second is risk. Passing outerBoxLocals where logoBoxLocals belongs still compiles, because both have type Q.i0_2. The same goes for a swapped key, which is only an int. Nothing in the present shape prevents such a mix-up.

I want one private static method, openNode, that takes the composer, the policy and the modifier that has not been materialized yet. Everything else in the sequence can be derived from those three. Each node then becomes a single call next to the lines that define its policy and modifier, which is where the interesting information already is.

The type of the policy parameter needs a decision. The tile column has a y.t_2, the two boxes have a z0.F_2, and the row has a y.c0_2. They probably share a supertype, but that still has to be checked, and I do not need to depend on it. The policy is only handed on to Q.d_2.U, the same call that also receives the locals and the materialized modifier, so its last parameter already has to accept unrelated types. Declaring the parameter as Object is the honest choice, and it avoids a cast that could fail at run time.

The order inside the method must match the present order exactly. The key, the locals and the materialized modifier are all obtained before composer.Y(), and c0.a_2.d receives the composer, so it may well touch its state. Moving any of the three after Y() could read something else. I keep them first and put a short comment there, since a later reader may be tempted to move them next to their use.

The key hash condition needs the same care. It reads composer.O first and calls composer.K() only when O is false. K() is also what the callback caching uses to read a slot, so an extra call could shift what is read next. Keeping the || with O on the left preserves that, and pulling K() out into a local variable beforehand would not.

Take a tile column with key 7. If composer.O is true, the present code calls l(nodeConstructor), applies the policy and locals, skips K(), calls t.Y_2.e(7, composer, 7, setKeyHash) and applies the modifier. With openNode(composer, columnPolicy, columnModifier) the key is again 7 and the same calls happen in the same order. If O is false and K() returns 7, both forms call h0() and skip the hash. If O is false and K() returns 5, both call h0() and then write the hash for 7.

The row shows the same thing with other inputs. Its policy comes from y.b0_2.b(spacedBy, centerVertically, composer, 54), and that call stays where it is, before the node is opened. With O false, key 300 and a slot holding 300, areEqual receives a boxed 300 on both sides today and in the new method, so no hash is written in either form. The logo at 38 is still the first thing drawn inside the row.

I considered a wider helper that also closes the node, taking the children as a callback. That would remove the need to pair each opening with composer.p(true), but it would create extra callback objects on every drawing pass and force the drawing code into nested lambdas. The existing code closes its nodes explicitly and its comments say which p(true) closes which box. I keep that convention and state in the method's documentation that the caller has to close the node.

I also considered promoting the B0.j values to shared constants while leaving the sequence in place. That would shorten the blocks a little but keep the part that can go wrong, namely the order and the pairing of key, locals and modifier. Inside one method the descriptive local names still earn their place, because B0.j.f and B0.j.e alone tell a reader nothing, so I carry them over.

The scope is the radio tiles and rows. Other item kinds probably open nodes in a similar way and could use the same method later, but I would rather settle it on the two items that resemble each other most. The method carries no radio-specific knowledge, so nothing would stand in the way. The comment at the top of the file gains a sentence saying that the radio branches work this way and still close their own nodes.

Nothing changes for callers. The program builds this content with variant 4 for station rows and with 0 and 1 for other lists, and the constructor and invoke keep their signatures. Since openNode is private and static, it reads none of the captures and adds no state. The click modifiers, the border colours and the text calls around the nodes are left alone.

A test should pin the sequence of composer calls for variants 3 and 4, probably with a recording composer if Q.p_2 allows one. The useful cases are O true, O false with an equal key in the slot, and O false with a different key. For each I would check that l or h0() is chosen correctly, that K() is not called for the key when O is true, and that the tile opens three nodes and the row two, each matched by a p(true). A selected and an unselected station should both be covered, because the badge is drawn between those closings.

@@ -6,7 +6,8 @@
  * three capture fields hold per-variant state and callbacks, and each branch casts them to its own
  * types, so the constructor arguments must match the variant. Click callbacks are cached through
  * the composer and rebuilt only when one of their checked inputs changes or the cache slot holds
- * the marker Q.l_2.a.
+ * the marker Q.l_2.a. The two radio branches open their layout nodes through openNode and close
+ * each of them themselves with p(true).
  */
 package app.ui;
 
@@ -86,6 +87,40 @@
         this.thirdCapture = thirdCapture;
     }
 
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier. The caller draws
+     * the children next and must then close the node with composer.p(true).
+     *
+     * @param composer the composer that receives the node
+     * @param policy   the measure policy, handed on as it is; rows, columns and boxes each use
+     *                 their own type
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        // Keep these three reads ahead of Y(), which opens the node.
+        int key = composer.P;
+        Q.i0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.i_2 nodeConstructor = B0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        B0.h_2 setMeasurePolicy = B0.j.f;
+        Q.d_2.U(setMeasurePolicy, composer, policy);
+        B0.h_2 setLocals = B0.j.e;
+        Q.d_2.U(setLocals, composer, locals);
+        B0.h_2 setKeyHash = B0.j.g;
+        // K() must be called only when O is false, so O stays on the left.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+            t.Y_2.e(key, composer, key, setKeyHash);
+        }
+        B0.h_2 setModifier = B0.j.d;
+        Q.d_2.U(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -445,45 +480,12 @@
                         // branch.
                         c0.q_2 columnModifier = androidx.compose.foundation.a_2.f(tileWidth, false, null, onClick, 7);
                         y.t_2 columnPolicy = y.r_2.a(y.j.c, centerHorizontally, composer, 48);
-                        int columnKey = composer.P;
-                        Q.i0_2 columnLocals = composer.m();
-                        c0.q_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-                        B0.i_2 nodeConstructor = B0.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        B0.h_2 setMeasurePolicy = B0.j.f;
-                        Q.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                        B0.h_2 setLocals = B0.j.e;
-                        Q.d_2.U(setLocals, composer, columnLocals);
-                        B0.h_2 setKeyHash = B0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                            t.Y_2.e(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        B0.h_2 setModifier = B0.j.d;
-                        Q.d_2.U(setModifier, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         // Outer box holding the logo and the live badge
                         c0.q_2 outerBoxModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, 60);
                         c0.i_2 center = c0.b_2.h;
                         z0.F_2 outerBoxPolicy = y.o_2.e(center, false);
-                        int outerBoxKey = composer.P;
-                        Q.i0_2 outerBoxLocals = composer.m();
-                        c0.q_2 outerBoxMaterialized = c0.a_2.d(composer, outerBoxModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.U(setMeasurePolicy, composer, outerBoxPolicy);
-                        Q.d_2.U(setLocals, composer, outerBoxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), outerBoxKey)) {
-                            t.Y_2.e(outerBoxKey, composer, outerBoxKey, setKeyHash);
-                        }
-                        Q.d_2.U(setModifier, composer, outerBoxMaterialized);
+                        openNode(composer, outerBoxPolicy, outerBoxModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         c0.q_2 logoSize = androidx.compose.foundation.layout.c_2.m(baseModifier, 58);
                         E.d_2 circle = E.e_2.a;
@@ -495,21 +497,7 @@
                         c0.q_2 logoModifier = androidx.compose.foundation.layout.a_2.i(BorderModifier.border(logoClipped,
                                 borderWidth, isSelected ? FeelItPalette.Pink : FeelItPalette.Border, circle), 3);
                         z0.F_2 logoBoxPolicy = y.o_2.e(center, false);
-                        int logoBoxKey = composer.P;
-                        Q.i0_2 logoBoxLocals = composer.m();
-                        c0.q_2 logoBoxMaterialized = c0.a_2.d(composer, logoModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.U(setMeasurePolicy, composer, logoBoxPolicy);
-                        Q.d_2.U(setLocals, composer, logoBoxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), logoBoxKey)) {
-                            t.Y_2.e(logoBoxKey, composer, logoBoxKey, setKeyHash);
-                        }
-                        Q.d_2.U(setModifier, composer, logoBoxMaterialized);
+                        openNode(composer, logoBoxPolicy, logoModifier);
                         // StationLogo is drawn at 52 inside the logo box, which the next p(true)
                         // closes.
                         RadioScreensKt.StationLogo(station, 52, 0.0F, true, TextUnits.spFromInt(14), false, null,
@@ -602,26 +590,7 @@
                                 cardModifier, false, null, onClick, 7), spacing, 8);
                         // Row children are spaced with y.j.h(10) and aligned with c0.b_2.n.
                         y.c0_2 rowPolicy = y.b0_2.b(spacedBy, centerVertically, composer, 54);
-                        int rowKey = composer.P;
-                        Q.i0_2 rowLocals = composer.m();
-                        c0.q_2 rowMaterialized = c0.a_2.d(composer, rowModifier);
-                        B0.i_2 nodeConstructor = B0.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        B0.h_2 setMeasurePolicy = B0.j.f;
-                        Q.d_2.U(setMeasurePolicy, composer, rowPolicy);
-                        B0.h_2 setLocals = B0.j.e;
-                        Q.d_2.U(setLocals, composer, rowLocals);
-                        B0.h_2 setKeyHash = B0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                            t.Y_2.e(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        B0.h_2 setModifier = B0.j.d;
-                        Q.d_2.U(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         y.e0_2 rowScope = y.e0_2.a;
                         // The logo is drawn at 38 as the first row child, before the text column.
                         RadioScreensKt.StationLogo(station, 38, 9, false, TextUnits.spFromInt(12), false, null, composer,
@@ -632,21 +601,7 @@
                         // after the subtitle. The quality badge therefore lands after the column
                         // in the row.
                         y.t_2 columnPolicy = y.r_2.a(y.j.c, c0.b_2.p, composer, 0);
-                        int columnKey = composer.P;
-                        Q.i0_2 columnLocals = composer.m();
-                        c0.q_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                        Q.d_2.U(setLocals, composer, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                            t.Y_2.e(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        Q.d_2.U(setModifier, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         // The name turns Pink for the current station and stays TextPri otherwise.
                         N.E2_2.b(station.getName(), null, isCurrent ? FeelItPalette.Pink : FeelItPalette.TextPri,
                                 TextUnits.spFromInt(13), null, P0.k_2.h, null, 0L, null, null, 0L, 2, false, 1, 0,
